The types for a user's own posts can only be filled by deserialization. When the user writes a comment on one of their posts, deletes one, or replies to a comment, the screen cannot bring the loaded data up to date. The stored comment and reply counts also drift from the lists they describe. Nothing says whether a post or comment holds more comments or replies than were loaded. Posts and comments should accept new comments and replies, drop deleted comments, keep their counts in step, and report how many entries were not loaded.

These nested types describe one of the user's own posts. Each post carries a list of comments in dynamicReview and a count in reviewCount. Each comment carries a list of replies in replyList and a count in replyCount. Every field is private and there are only getters, and the header comment says so: values come in through reflection or deserialization, never through calls on the classes. For a read-only listing that is enough. A listing of the user's own posts is rarely only read, though. The user writes a comment under a post, removes one, or answers a comment, and the loaded model has no way to follow.

The counts make this worse. The comments on reviewCount and replyCount say plainly that they are stored as given and not tied to the list sizes. That is right for the first load, because the server probably sends only the first few comments of a post together with the full total. The counts exist so a screen can show "5 comments" while holding two. But if a screen appends a comment to the list returned by getDynamicReview, which the comment on that getter allows, the list grows and reviewCount does not. The post then reports a total that is one too low. No setter exists to correct it short of reflection.

What I want is for the types to own these updates. A post gets a method that appends a newly written comment and counts it. It gets a method that removes a loaded comment by its customer_dynamic_review_id and takes it off the count. A comment gets a method that appends a new reply and counts it. Both types also answer whether more entries exist than were loaded, and how many. A screen can then decide whether to offer a "show more" control without doing the arithmetic against a possibly null list in every adapter.

I could instead add plain setters for reviewCount, replyCount and the two lists and let the adapters keep everything in step. The comments on the counts already warn that the count and the list are two separate facts. Setters would leave that warning as the only guard, and every caller would have to repeat the same two-step update. Putting the increment and decrement next to the list change keeps the invariant in one place. So the mutators are the only new way in, and the counts get no setters.

A new comment has to be built somewhere. Its fields are private, so callers need a constructor. I add one to DynamicReviewBean that takes the review id, avatar, reviewer name, text and time, and leaves the replies empty with replyCount at zero. The id is a parameter because removal matches on it. A comment the user has just posted is probably known to the server by then, and the id comes back in the response. ReplyListBean gets a constructor for its three strings. Declaring a constructor removes the implicit no-argument one. Deserializers probably rely on that no-argument constructor, so both classes keep an explicit public empty one. Existing code that writes new DynamicReviewBean() still compiles.

When the list was never set, dynamicReview or replyList may be null. That is what a post with no comments looks like after parsing if the server leaves the field out. The append methods create an ArrayList on first use rather than fail. The removal method returns false straight away on a null list. The unloaded-count methods treat a null list as zero loaded. Passing null as the comment or reply would put a null element into a list that adapters walk, so the append methods reject it with an IllegalArgumentException instead of storing it.

Removal walks the list with an Iterator and calls remove on the match. That needs the list to support removal. Lists built by the parser are almost certainly ArrayLists, and lists built by addReview are too. Only the first comment with the given id is removed, and the method returns right after, because ids are unique per comment. If no loaded comment matches, the method returns false and leaves reviewCount alone. The comment may exist on the server but never have been loaded, and decrementing then would be a guess. When a match is found, the count only goes down while it is above zero, so a post whose stored count was already zero never shows a negative total.

The unloaded count is reviewCount minus the loaded size, floored at zero with Math.max. The floor matters because the count is stored as given: a server that sends three comments with a count of two would otherwise report minus one hidden comment. hasMoreReviews is just that count being above zero. The reply side mirrors it with replyCount and replyList.

Here is an example. A post arrives with reviewCount 5 and two comments, with ids 41 and 42. Today a screen can read those numbers but cannot change them, and any sum it makes itself is its own. Under the new methods, getUnloadedReviewCount gives 3 and hasMoreReviews gives true. After addReview with a new comment, the list holds three and reviewCount is 6, so the unloaded count is still 3, which is right because the hidden comments did not change. removeReview(42) then returns true, leaving two comments and a count of 5. removeReview(99) returns false and the count stays 5.

A second example on the reply side. A comment arrives with replyCount 0 and no replyList at all. getUnloadedReplyCount gives 0 and hasMoreReplies gives false. addReply with a ReplyListBean built from three strings creates the list, stores the reply and sets replyCount to 1. getReplyList now returns a one-element list instead of null.

Several comments become false and need mending. The header comment's claim that values never come in through calls on these classes no longer holds, so it now names the exceptions. The reviewCount and replyCount comments keep their point, that the counts are not computed from the lists, and add that the new methods move count and list together. The getDynamicReview comment still says the list itself is returned. It now adds that changing the list directly bypasses the count, and points to the methods that do not. I give getReplyList a matching comment, since it has the same sharing behaviour.

Nothing that exists changes meaning. The fields, their names and their types are untouched, so JSON parsed into these types reads exactly as before. MineReleaseAdapter still gets its ImgsBean list, and ReleaseCommentAdapter still holds a DynamicReviewBean with the same getters. No field is declared for the serial version, so the computed one shifts with the new members. These beans are probably only handed between screens of the running app and not written to storage, but that is worth checking before release. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

Tests should pin the count arithmetic and the edge cases. Appending to a post with a null list yields a one-element list and a count one higher. Removing a present id shrinks both the list and the count. Removing an absent id changes neither and returns false. Removing from a post whose count is already zero leaves it at zero. Appending null throws. The unloaded count is floored at zero when a stored count is below the loaded size. The same cases apply on the reply side. One more test should show that both no-argument constructors still exist, so parsing keeps working.

The ImgsBean type needs nothing here. Images on a post are not added or removed from this listing, and no count sits beside them. Leaving it as it is keeps the change to the comment and reply structure the task is about.

@@ -1,13 +1,16 @@
 /*
  * Models a user's own posts as nested types: a post carries its images and a list of comments, and
  * each comment carries a list of replies. Data is read top-down, from CustomerDynamicReviewBean
- * through DynamicReviewBean to ReplyListBean. Every type implements Serializable and has only
- * getters, so values come in through reflection or deserialization, never through calls on these
- * classes. The outer class declares no fields and only groups the nested types.
+ * through DynamicReviewBean to ReplyListBean. Every type implements Serializable. Values mostly
+ * come in through reflection or deserialization; beyond that, a post can take a newly written
+ * comment or drop a deleted one, and a comment can take a new reply, with the stored counts kept
+ * in step. The outer class declares no fields and only groups the nested types.
  */
 package com.quaderix.zjyxC.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
         private int isCollect;
         /**
          * A stored count, not computed from dynamicReview.size(), so it can differ from the number
-         * of comments held in the list.
+         * of comments held in the list, usually because only the first comments were loaded.
+         * addReview and removeReview change it together with the list.
          */
         private int reviewCount;
         private List<ImgsBean> imgs;
@@ -92,10 +96,62 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries changes this
-         * post's comments. It returns null if the list was never set.
+         * post's comments. It returns null if the list was never set. Changing the list directly
+         * leaves reviewCount as it is; addReview and removeReview keep both in step.
          */
         public List<DynamicReviewBean> getDynamicReview() {
             return dynamicReview;
+        }
+
+        /**
+         * Appends a comment that was just written on this post and counts it in reviewCount.
+         */
+        public void addReview(DynamicReviewBean review) {
+            if (review == null) {
+                throw new IllegalArgumentException("review == null");
+            }
+            if (dynamicReview == null) {
+                dynamicReview = new ArrayList<>();
+            }
+            dynamicReview.add(review);
+            reviewCount++;
+        }
+
+        /**
+         * Removes the loaded comment with the given id and takes it off reviewCount, which never
+         * goes below zero. Returns false, leaving the count alone, if no loaded comment has that id.
+         */
+        public boolean removeReview(int reviewId) {
+            if (dynamicReview == null) {
+                return false;
+            }
+            Iterator<DynamicReviewBean> it = dynamicReview.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCustomer_dynamic_review_id() == reviewId) {
+                    it.remove();
+                    if (reviewCount > 0) {
+                        reviewCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this post has more comments than are held in dynamicReview.
+         */
+        public boolean hasMoreReviews() {
+            return getUnloadedReviewCount() > 0;
+        }
+
+        /**
+         * Returns reviewCount minus the number of loaded comments, and zero if the stored count is
+         * not larger than that number.
+         */
+        public int getUnloadedReviewCount() {
+            int loaded = dynamicReview == null ? 0 : dynamicReview.size();
+            return Math.max(0, reviewCount - loaded);
         }
 
         public static class ImgsBean implements Serializable {
@@ -113,12 +169,28 @@
             private String review_context;
             private String review_time;
             /**
-             * Like reviewCount, this count is stored as given and is not tied to the size of
-             * replyList.
+             * Like reviewCount, this count is stored as given and is not computed from the size of
+             * replyList. addReply changes it together with the list.
              */
             private int replyCount;
             private List<ReplyListBean> replyList;
 
+            public DynamicReviewBean() {
+            }
+
+            /**
+             * Builds a comment the user has just written, with no replies yet, so it can be added
+             * to its post through addReview.
+             */
+            public DynamicReviewBean(int customer_dynamic_review_id, String avatar,
+                    String reviewer_name, String review_context, String review_time) {
+                this.customer_dynamic_review_id = customer_dynamic_review_id;
+                this.avatar = avatar;
+                this.reviewer_name = reviewer_name;
+                this.review_context = review_context;
+                this.review_time = review_time;
+            }
+
             public int getCustomer_dynamic_review_id() {
                 return customer_dynamic_review_id;
             }
@@ -143,8 +215,42 @@
                 return replyCount;
             }
 
+            /**
+             * Returns the stored list itself, or null if it was never set. Changing the list
+             * directly leaves replyCount as it is; addReply keeps both in step.
+             */
             public List<ReplyListBean> getReplyList() {
                 return replyList;
+            }
+
+            /**
+             * Appends a reply that was just written to this comment and counts it in replyCount.
+             */
+            public void addReply(ReplyListBean reply) {
+                if (reply == null) {
+                    throw new IllegalArgumentException("reply == null");
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                replyCount++;
+            }
+
+            /**
+             * Tells whether this comment has more replies than are held in replyList.
+             */
+            public boolean hasMoreReplies() {
+                return getUnloadedReplyCount() > 0;
+            }
+
+            /**
+             * Returns replyCount minus the number of loaded replies, and zero if the stored count
+             * is not larger than that number.
+             */
+            public int getUnloadedReplyCount() {
+                int loaded = replyList == null ? 0 : replyList.size();
+                return Math.max(0, replyCount - loaded);
             }
 
             /**
@@ -157,6 +263,19 @@
                 private String reviewerName;
                 private String replyContext;
 
+                public ReplyListBean() {
+                }
+
+                /**
+                 * Builds a reply the user has just written, so it can be added to its comment
+                 * through addReply.
+                 */
+                public ReplyListBean(String replyerName, String reviewerName, String replyContext) {
+                    this.replyerName = replyerName;
+                    this.reviewerName = reviewerName;
+                    this.replyContext = replyContext;
+                }
+
                 public String getReplyerName() {
                     return replyerName;
                 }
